When a Drive operation fails, the app records almost nothing about why. If the connection check fails with an ordinary network or HTTP error, the exception is dropped and the log shows the same generic line as several unrelated cases. A cancelled account picker is logged the same way. Rename and delete failures only print a stack trace, and an unexpected runtime error there can crash the app from the background. A consent screen that cannot be opened leaves the operation with no answer. Each failure should log a specific reason, and every operation should still end with a result.

Every remote operation here goes through connect, and its caller learns only a result code of 0 or 1, or a Result of Success, Fail or Cancel. That coarse interface is fine for the UI, but it means the log is the only place a failure's cause can survive. The connection and request paths lose that cause in several spots, and two of those spots can also leave an operation unanswered or crash it.

The clearest case is the root probe in checkConnection. The IOException branch sets the connected flag on a 404 and otherwise falls through to return null. A lost network, a 403 or a 500 all reach onPostExecute as a null exception with hadError false. That null goes to reportError and then handleAuthError, which logs "connFail - UNSPECD 1" and calls onError(null). The exception object is simply discarded.

I will make that branch return the exception when it is not the 404 case. The flow after that stays the same. onPostExecute still finds isConnected false and hadError false, and still calls reportError. handleAuthError now gets a real exception. It is not one of the two auth types, so it takes the generic branch and logs "connFail - UNSPECD 2" with a description. Then it calls onError(e). The callback that connect installs ignores the exception argument and always answers onConnect(1), so callers see no change. The comment above onPostExecute currently says a non-auth I/O error arrives as null, so I will correct it. With this change, every path that reaches handleAuthError from the probe carries an exception.

I need one way to describe an exception in the log. For a GoogleJsonResponseException, the useful parts are the HTTP status code and the status message, both of which the class already exposes, and the probe already reads the status code. For anything else, the simple class name and the message are enough. I will add a small private static helper for this. Writing the same formatting inline in seven places would invite drift. It returns a fixed text for null so that no caller has to guard.

For example, a probe that fails with an UnknownHostException currently logs "connFail - UNSPECD 1" and nothing else. After the change it logs "connFail - UNSPECD 2: UnknownHostException: " followed by the host message. A probe answered with HTTP 403 currently gives the same "UNSPECD 1". After the change it gives "connFail - UNSPECD 2: HTTP 403 " plus the status message and "(GoogleJsonResponseException)". In both cases the listener still gets 1.

handleAuthError has its own problems. In the GoogleAuthIOException branch it assigns e.getMessage() to m after logging, and then never uses it. That message is exactly what tells a developer whether the signing certificate or the client setup is wrong, so it should be logged. The recoverable branch is worse. It calls getActivity().startActivityForResult with the exception's intent and returns without answering mRequestor. That is correct only if the screen actually opens. If the intent is null, the activity is null, or no activity can handle the intent, the call throws out of onPostExecute on the main thread. The connect result handler then stays installed, and the operation's listener never hears back. I will check for the intent and activity first, and catch ActivityNotFoundException around the start. Each of these failures logs a specific line and calls mRequestor.onError(e), which removes the handler and answers 1. This needs the ActivityNotFoundException import.

I am keeping the existing prefixes "connFail - has res", "connFail - SHA1?" and "connFail - UNSPECD 1/2" and appending the description to them, so anyone already searching logs for those markers still finds them. The null case keeps its prefix but says that the check failed without an exception. After the probe change, that case is rare enough that it deserves saying so.

In handleActivityResult, a null intent from the account picker also logs "connFail - UNSPECD 1", the same text as handleAuthError's null case. Most of the time a null intent there means the user backed out. I will split it on resultCode. Activity.RESULT_CANCELED logs that the picker was cancelled. Any other code logs that the picker returned no data, together with the code. In both cases onError(null) is still called exactly as now. The 1002 rejection keeps "act result - NO AUTH" and gains the result code. These edits only change log text, not which callback fires.

Rename and delete catch IOException, print a stack trace and report Fail. Nothing tells the log which file or which HTTP status was involved. They also catch only IOException. The Drive request builders reject a null file id with a runtime exception, and getDriveService() can return null before a service has been built. Either one would throw from doInBackground and take the app down from the background thread. For example, rename could be called on an entry made by child, whose googleId is null.

I will keep the IOException catch with its printStackTrace and also store the exception. I will add a RuntimeException catch that stores it too, so those cases become a plain Fail. The task gets a field holding the exception. When onPostExecute reports Fail, it logs the Drive id and the description. Rename also logs the target name. When rename gets no exception but a null file back, the log says Drive returned no file, since there is no exception to describe.

As an example, suppose a rename of id "f9" to "Plan.docx" is answered with a 404. Today that gives a stack trace and Fail. After the change it gives Fail plus "AppFileGoogleDrive rename of f9 to Plan.docx failed: HTTP 404 ..." with the status message. A delete with a null id currently crashes. After the change it reports Fail and logs a NullPointerException description with the id shown as "null".

queryFiles already catches everything and returns the rows it has read so far. logError(e) records the exception, but not which folder or name was being queried. It also does not say that the list may be partial. Both facts matter, because ExistsCheckTask and UploadTask decide whether a file exists from that list. I will add a line naming the parent, the name filter when there is one, and the number of rows read before the failure, and keep the logError call after it.

I considered surfacing these reasons to the user through Utilities.showMessage, as rename does for the extension check. That would change the UI on every failed connection, and the listeners already drive what the user sees. I also considered changing onConnect to carry more codes than 0 and 1. That would touch every ConnectListener in the package. Logging keeps the change inside this file's own error paths.

The callbacks are otherwise unchanged. onCancelled still reports Cancel. Success still requires a non-null file for rename and a returned delete call. The retry through 1002 still reruns connectWith.

A test should pin down several behaviours. A probe failing with a non-404 GoogleJsonResponseException still yields onConnect(1), but handleAuthError now receives a non-null exception. A UserRecoverableAuthIOException with a null intent answers onConnect(1) instead of throwing. Rename on an entry with a null googleId reports Result.Fail without an uncaught exception. A cancelled picker still yields onConnect(1).

@@ -14,6 +14,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -425,8 +426,11 @@
                 }
             } while (pt != null && pt.length() > 0);
         } catch (Exception e) {
-            // Every failure, including authorization errors, is only logged, and rows from pages
-            // already read stay in the result.
+            // Every failure, including authorization errors, is only logged, together with the
+            // folder and name that were queried, and rows from pages already read stay in the
+            // result.
+            log(String.format("AppFileGoogleDrive listing of %s%s failed after %d rows: %s",
+                    parent, name != null ? " for name " + name : "", results.size(), describeError(e)));
             logError(e);
         }
 
@@ -490,8 +494,10 @@
                     } else {
                         m = "act result - NO ACCOUNT";
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    m = "act result - account picker cancelled";
                 } else {
-                    m = "connFail - UNSPECD 1";
+                    m = "act result - account picker returned no data, result " + resultCode;
                 }
                 log(m);
                 mRequestor.onError(null);
@@ -501,7 +507,7 @@
                     // The retry reports its outcome to the requestor that started the flow.
                     connectWith(mRequestor);
                 } else {
-                    log("act result - NO AUTH");
+                    log("act result - NO AUTH, result " + resultCode);
                     mRequestor.onError(null);
                 }
                 break;
@@ -615,9 +621,12 @@
                         return e;
                     } catch (final IOException e) {
                         // A 404 for root still shows the call was authorized, so it counts as
-                        // connected. Other I/O errors leave mConnected false and return null.
+                        // connected. Other I/O errors leave mConnected false and are returned so
+                        // handleAuthError can report what went wrong.
                         if ((e instanceof GoogleJsonResponseException) && (HttpURLConnection.HTTP_NOT_FOUND == ((GoogleJsonResponseException) e).getStatusCode())) {
                             setConnected(true);
+                        } else {
+                            return e;
                         }
                     } catch (Exception e) {
                         // Any other exception sets hadError, which makes onPostExecute forget the
@@ -631,8 +640,8 @@
 
                 // Runs on the main thread. When connected, the requestor succeeds. With hadError,
                 // the account is cleared and the picker reopened, and the result arrives through
-                // request 1001. Otherwise the returned exception, or null for a non-auth I/O
-                // error, goes to handleAuthError.
+                // request 1001. Otherwise the returned exception goes to handleAuthError, which
+                // logs its cause.
                 @Override
                 protected void onPostExecute(Exception e) {
                     super.onPostExecute(e);
@@ -653,35 +662,57 @@
     }
 
     /**
-     * A null or non-recoverable exception ends the attempt with onError. A recoverable one starts
-     * its consent screen with request 1002, and handleActivityResult then reruns the check on OK
-     * or reports the error otherwise.
+     * A null or non-recoverable exception is logged with its cause and ends the attempt with
+     * onError. A recoverable one starts its consent screen with request 1002, and
+     * handleActivityResult then reruns the check on OK or reports the error otherwise; when that
+     * screen cannot be started, the attempt also ends with onError.
      */
     private static void handleAuthError(Exception e) {
-        String m;
         if(e == null) {
-            m = "connFail - UNSPECD 1";
-            log(m);
+            log("connFail - UNSPECD 1: connection check failed without an exception");
             mRequestor.onError(e);
             return;
         }
-        Intent intent;
         if (e instanceof UserRecoverableAuthIOException) {
-            m = "connFail - has res";
-            log(m);
-            intent = ((UserRecoverableAuthIOException) e).getIntent();
-            getActivity().startActivityForResult(intent, 1002);
+            log("connFail - has res: " + describeError(e));
+            Intent intent = ((UserRecoverableAuthIOException) e).getIntent();
+            Activity activity = getActivity();
+            if (intent == null || activity == null) {
+                log("connFail - consent screen cannot be shown: "
+                        + (intent == null ? "no intent" : "no activity"));
+                mRequestor.onError(e);
+                return;
+            }
+            try {
+                activity.startActivityForResult(intent, 1002);
+            } catch (ActivityNotFoundException anfe) {
+                log("connFail - consent screen not found: " + describeError(anfe));
+                mRequestor.onError(e);
+            }
         } else {
             if (e instanceof GoogleAuthIOException) {
-                m = "connFail - SHA1?";
-                log(m);
-                m = e.getMessage();
+                log("connFail - SHA1? " + describeError(e));
             } else {
-                m = "connFail - UNSPECD 2";
-                log(m);
+                log("connFail - UNSPECD 2: " + describeError(e));
             }
             mRequestor.onError(e);
         }
+    }
+
+    /**
+     * Short description of a failure for the log: the HTTP status code and message for a Drive
+     * error response, otherwise the exception's class name and message.
+     */
+    private static String describeError(Exception e) {
+        if (e == null)
+            return "no details";
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException je = (GoogleJsonResponseException) e;
+            return "HTTP " + je.getStatusCode() + " " + je.getStatusMessage()
+                    + " (" + e.getClass().getSimpleName() + ")";
+        }
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
     }
     
     /**
@@ -965,16 +996,24 @@
 
                                 File file = getDriveService().files().update(getGoogleId(AppFileGoogleDrive.this), fileMetadata)
                                         .execute();
-                                // Any IOException leaves succeeded false, which onPostExecute
-                                // reports as Fail.
+                                // A null answer or any exception leaves succeeded false, which
+                                // onPostExecute logs and reports as Fail.
                                 if (file != null)
                                     succeeded = true;
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                error = e;
+                            } catch (RuntimeException e) {
+                                // For example a missing Drive id or service; reported as Fail
+                                // instead of ending the app from the background thread.
+                                error = e;
                             }
                             return null;
                         }
+
+                        // Why the request failed, kept for the log in onPostExecute.
+                        Exception error = null;
 
                         @Override
                         protected void onCancelled() {
@@ -987,8 +1026,12 @@
                             dismissProgress();
                             if (succeeded)
                                 listener.onResult(Result.Success);
-                            else
+                            else {
+                                log(String.format("AppFileGoogleDrive rename of %s to %s failed: %s",
+                                        getGoogleId(AppFileGoogleDrive.this), name,
+                                        error != null ? describeError(error) : "Drive returned no file"));
                                 listener.onResult(Result.Fail);
+                            }
                         }
 
                         @Override
@@ -1165,9 +1208,17 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                error = e;
+                            } catch (RuntimeException e) {
+                                // For example a missing Drive id or service; reported as Fail
+                                // instead of ending the app from the background thread.
+                                error = e;
                             }
                             return null;
                         }
+
+                        // Why the request failed, kept for the log in onPostExecute.
+                        Exception error = null;
 
                         @Override
                         protected void onCancelled() {
@@ -1180,8 +1231,11 @@
                             dismissProgress();
                             if (succeeded)
                                 listener.onResult(Result.Success);
-                            else
+                            else {
+                                log(String.format("AppFileGoogleDrive delete of %s failed: %s",
+                                        getGoogleId(AppFileGoogleDrive.this), describeError(error)));
                                 listener.onResult(Result.Fail);
+                            }
                         }
 
                         @Override
